FilterListBinding.setVariable answers true for every variable id and value, even though this layout declares no variables and ignores whatever it is given. Code that sets variables generically, such as an adapter or a shared helper that pushes a model into any binding it holds, is told the value was applied when it went nowhere, so a wiring mistake passes silently. The binding should honestly report that no variable is bound in this layout, as the data binding contract expects. Creating the binding and its rebind behaviour must stay as they are.

The binding has no variables and no observable fields. The header comment says so, onFieldChange returns false so that no field change triggers a rebind, and the dirty flag only tracks invalidateAll. setVariable breaks that pattern. Whatever variableId and value arrive, it does nothing with them and returns true.

The return value of ViewDataBinding.setVariable has a meaning in the data binding library. True means this layout binds that variable and the value was taken. False means the layout has no such variable. Callers that work against the ViewDataBinding base type have no other way to know whether a value landed. A typical case is a RecyclerView adapter that calls setVariable with one id on whatever binding a view type produced. Under the current lines such a caller always hears success.

Here is one call under the present lines. setVariable(5, someModel) returns true, someModel is dropped, dirtyFlags is not touched and no rebind is requested. The caller concludes the filter list now shows someModel. With the corrected lines the same call returns false, and nothing else happens, as before. A caller that checks the result can now log, throw or fall back to another path. Id 0, which the library reserves for "all", also gets false, because this layout binds nothing under that id either.

The cause is simply a wrong constant. The method body is one return statement and there is no branch that ever distinguishes ids. Since the layout has no variables at all, the correct answer is false for every input. No lookup or switch on the id is needed, and adding one would suggest variables exist where none do.

I also considered making the method throw for any call, so a misuse would fail loudly. That does not fit the contract. Callers rely on the boolean so that one generic code path can serve layouts with and without a given variable, and an exception would break those callers for bindings that are otherwise fine. Returning false is the non-breaking, contract-respecting signal. It also keeps the behaviour in line with the sibling method onFieldChange, which already returns false to mean "nothing here cares".

Nothing else in the class depends on setVariable's result. The constructor, invalidateAll, executeBindings and hasPendingBindings never call it, and it never touches dirtyFlags. So the rebind bookkeeping is unaffected. The object creation path the program uses, where the mapper's case 47 does new FilterListBinding(component, view), still compiles and behaves identically, because it passes the same two arguments to the unchanged public constructor.

What a caller would notice is exactly the return value. Any code that currently calls setVariable on this binding and checks the result will start to see false. That is the intended difference. If some caller somewhere treats false as fatal, it was relying on a false claim and will now surface a real mismatch between the variable it expects and this layout. Callers that ignore the result see no change at all.

Two comments need updating so they stay true. The class header describes the binding as having no variables. That stays accurate, but it is the natural place to state that setVariable reports every id as unbound. I also want a short Javadoc on setVariable, mirroring the one already on onFieldChange. It should explain why false is returned, so that a later reader does not "fix" it back to true, thinking the binding should accept values. The field declarations, the viewIdMap slots and the constructor casts are outside this concern and stay as they are.

A test should construct the binding over an inflated filter list view and call setVariable with a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should assert that each call returns false. It should also check that hasPendingBindings gives the same answer before and after those calls once executeBindings has run, which pins down that setVariable still does not mark the binding dirty. A second check can drive the binding through DataBindingUtil or the mapper and confirm that creation still yields a binding whose rootLayout is the LinearLayout root, so the construction path is untouched.

The change is small by nature. The bug lives in one literal, and the accompanying documentation exists so the corrected behaviour is understood as deliberate. I am keeping the method signature, including the @Nullable annotation on the value and the public visibility, exactly as it is, because other code may call or override it through the base type.

@@ -2,7 +2,8 @@
  * Concrete binding for a filter list layout. Thirteen ids map to slots 1 to 13, mapBindings fills
  * a fourteen-slot array, and the private constructor casts each slot for the parent, keeping slot
  * 0 as the LinearLayout root. There are no variables or observable fields, so invalidateAll and
- * executeBindings just set and clear a single dirty flag under the object's lock.
+ * executeBindings just set and clear a single dirty flag under the object's lock, and setVariable
+ * reports every variable id as not bound in this layout.
  */
 package app.databinding;
 
@@ -94,9 +95,15 @@
     public boolean onFieldChange(int localFieldId,Object object,int fieldId){
         return false;
     }
+    /**
+     * The layout declares no variables, so no id is bound here. Returning false lets callers that
+     * set variables generically, such as an adapter calling setVariable on every binding it holds,
+     * notice that the value went nowhere instead of assuming it was applied. The dirty flag is left
+     * untouched, so no rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId,@Nullable Object variable){
-        return true;
+        return false;
     }
     @NonNull
     public final LinearLayout rootLayout;
